The background word count always includes the automatically generated labels of numbered and bulleted lists, so a document full of lists reports characters the author never typed. Anyone displaying these statistics should be able to choose whether list labels count, and to read the current choice. Labels stay included by default, and changing the choice on a running scanner must lead to fresh, consistent totals.

For a paragraph with a list label, the worker passes the label and its suffix character to the counter through `sink.addBlock(propertyText, propertyAlignment)`. The only checks before that call are whether the task is still the current one and whether a new scan has been requested, so every label goes in. Someone who must meet a limit on typed text therefore has no way to get a total without the numbering, and the labels cannot simply be subtracted afterwards, because the counter receives them mixed with everything else.

I want a `countListLabels` choice on the scanner, true by default, that decides whether `addBlock` is called. I could skip the label handling earlier, before the text is even formatted, which would save some work. I prefer the guard right at `addBlock`, because that point already holds the `sink` monitor and has just checked `deadline`. The choice can then be a plain field guarded like `deadline` and `listener`. The line after the block, which takes the label length off `remainingInNode`, also keeps working as now, so progress pacing does not depend on the choice. The price is formatting a label that is then ignored, which I accept.

Take a list item labelled "1." with 2000 left in `remainingInNode`. At present `addBlock` receives "1." with its suffix character, and the remainder becomes 1998. With the choice left at true the same happens. With it set to false `addBlock` is not called, so neither the label nor the suffix reaches the counter, while the remainder still becomes 1998. An empty label takes the same path and leaves the remainder at 2000 either way.

Switching in the middle of a pass is the delicate case, since earlier paragraphs have been counted under the old rule. The setter therefore stores the value and calls `reset()` under one lock. The worker's next check sees `deadline >= 0` and breaks off before it can add a label under the new rule to old totals. Going through `reset()` also keeps the existing timing: at once with a listener attached, after ten seconds without one. Setting the value it already has does nothing, so a dialog can apply its state freely without triggering a rescan. A scanner that has been stopped has no worker to react, so it picks up the choice at its next `start()`, and the method's comment should say so.

The statistics dialog works with two scanners, one for the document and one for the selection, so the choice belongs to each instance and a dialog offering it has to set both. A test should pin down that the default still passes labels to the counter, that false leaves them out while paragraph text is still counted, that a switch during a scan ends with totals following only the new choice, and that repeating the current value requests no scan. The comments describing the label feed and what the monitor guards need to mention the choice too.

@@ -2,7 +2,8 @@
  * Counts words and paragraphs of a document, or of a character range, on a worker thread and
  * reports progress to a listener. start() creates a ScanTask on its own thread, and reset() and
  * setListener() request scans by setting deadline; the task waits on the shared WordCounter's
- * monitor until that time arrives. The task then feeds list labels and paragraph text into the
+ * monitor until that time arrives. The task then feeds list labels, unless
+ * setCountListLabels(false) leaves them out, and paragraph text into the
  * counter, closes each paragraph, and calls the listener about every 2000 characters and when the
  * scan ends. Setting a new deadline mid-scan restarts the scan, and the thread exits once stop()
  * or a later start() replaces its task.
@@ -35,10 +36,14 @@
 	private final DocumentBoxMaster boxesModel;
 
 	/**
-	 * Holds the counts, and its monitor guards deadline, listener and scanTask; the worker waits
-	 * on it, and setDeadline and stop wake it with notifyAll.
+	 * Holds the counts, and its monitor guards countListLabels, deadline, listener and scanTask;
+	 * the worker waits on it, and setDeadline and stop wake it with notifyAll.
 	 */
 	private final WordCounter sink = new WordCounter();
+	/**
+	 * When false, list labels are left out of the counts and only paragraph text is added.
+	 */
+	private boolean countListLabels = true;
 	/**
 	 * A value of -1 means no scan is pending; any value of 0 or more is the elapsedRealtime at
 	 * which the next scan may begin, and the worker sets it back to -1 as it starts.
@@ -156,7 +161,8 @@
 								if (deadline >= 0)
 									break;
 
-								sink.addBlock(propertyText, propertyAlignment);
+								if (countListLabels)
+									sink.addBlock(propertyText, propertyAlignment);
 							}
 							remainingInNode -= propertyText.length();
 							if (remainingInNode <= 0) {
@@ -319,6 +325,27 @@
 		}
 	}
 
+	public boolean isCountListLabels() {
+		synchronized (sink) {
+			return countListLabels;
+		}
+	}
+
+	/**
+	 * Chooses whether list labels are added to the counts. A change makes a running scanner count
+	 * again from the beginning; a stopped one, such as a ranged scanner after its pass, applies it
+	 * at the next start().
+	 */
+	public void setCountListLabels(boolean countListLabels) {
+		synchronized (sink) {
+			if (this.countListLabels == countListLabels)
+				return;
+			this.countListLabels = countListLabels;
+			// The counts so far follow the old choice, so they cannot be kept.
+			reset();
+		}
+	}
+
 	public void reset() {
 		synchronized (sink) {
 			// Without a listener the rescan is delayed by ten seconds; with one it runs at once.
